Any refresh of the cart footer reconfigures all of its sections, even when only one of them has new data. A changed coupon therefore also rebuilds the cross-sell products, rewards and store credit, which is wasted work and can disturb parts the shopper is looking at. The owner of the footer should be able to ask for a refresh of just the coupons, order totals, priority care, loyalty rewards, cross-sell or store credit, alone or together. Ordinary refreshes, and requests the footer does not recognise, must still update everything, and existing callers must keep working unchanged.

The footer is one Groupie item, and its bind is all or nothing: its own comment says it configures every section on each bind. Groupie does offer a bind variant that receives change payloads, but the view binding base class answers it by calling the plain bind, so a payload sent today changes nothing about the work done. The owner has no way to say that only the coupons have moved on.

That matters because the footer holds several independent widgets behind a single list position. The UI state getters build fresh child states, so every child except the legal disclaimer, which takes a flag and an amount, is handed a new state object each time, whether or not its data differs. For a coupon change, the cross-sell collection is reconfigured too, and a product collection is probably the most expensive child and the one most likely to lose its place when that happens.

The same header comment also points to the remedy. Since the getters produce current state on demand, a section can be refreshed on the existing item by calling its configure helper again; no new footer has to be built. Payloads are how RecyclerView and Groupie already express a partial change, so I want a small public enum of sections that the owner passes to notifyChanged on the item. I considered splitting the footer into one item per section, but that would mean new layouts and a different list structure for the owner. An option on the constructor is also a poor fit, because what has changed is a fact about one refresh and not about the widget. CartActivity constructs CartFooterWidget, and leaving the constructor alone means that call keeps compiling and behaving as it does.

The order totals need care. The loyalty points widget is reached through orderTotalsSummaryWidget and is set up before the summary itself is configured. If the two were separate sections, a caller could refresh one and leave the other stale, or run them in the opposite order. I make them one section, ORDER_TOTALS, which configures the points first and the summary second, matching the order that comment describes.

The fallback has to be conservative. An empty payload list is the ordinary case and must take the full path. If any payload is something other than a Section, I cannot tell what it was meant to cover, so the full bind runs then too, even when valid sections sit beside it. Several requests can be merged before the next layout pass, so the same section may appear twice; removing duplicates keeps each one to a single configure call.

Two inputs show the difference. With payloads holding COUPONS and ORDER_TOTALS, the current class goes through every section; afterwards only the coupons, the loyalty points and the totals summary are configured. With COUPONS, COUPONS the coupons widget is configured once and nothing else is touched. With CROSS_SELL next to a plain string, or with an empty list, the result is a full bind, exactly as now.

Not every part of the footer gets a section. The legal disclaimer, for instance, has no entry and is updated only by a full bind, and the enum's comment should say so, so that an owner whose change reaches further sends a plain notification. It is also up to the owner to name everything a change affects: applying a coupon normally alters the totals as well, so both belong in the request. The two comments that promise every section on each bind become untrue and have to speak of a full bind instead.

A test should pin down which child widgets are configured for each single section, that ORDER_TOTALS configures the points before the summary, that duplicates collapse, and that empty or mixed payloads reach every section. It still has to be checked that the state object the owner passes in does reflect later cart changes; if it holds a snapshot of some value, a partial refresh would show that old value, just as a full rebind of the same item would.

@@ -2,8 +2,9 @@
  * Renders the cart footer as one Groupie item backed by a view binding of widget_cart_footer. bind
  * pushes each section state read from CartFooterUIState into its child widget. Every child
  * callback is translated into a CartFooterWidget.Action and handed to the action lambda supplied
- * by the owner. Because the UI state getters build fresh child states, each bind reconfigures
- * every section from current data. Acting on the events, such as applying a coupon or removing
+ * by the owner. Because the UI state getters build fresh child states, a full bind reconfigures
+ * every section from current data, and a bind whose payloads are all Section values reconfigures
+ * only those sections. Acting on the events, such as applying a coupon or removing
  * priority care, is left to that lambda.
  */
 package com.evvania.android.ui.cart.widget
@@ -21,6 +22,20 @@
     private val uiState: CartFooterUIState,
     val action: (Action) -> Unit,
 ) : BindableItem<WidgetCartFooterBinding>() {
+
+    /**
+     * Sections that can be refreshed on their own by passing them as payloads to notifyChanged.
+     * Parts of the footer without an entry here, such as the legal disclaimer, are only updated by
+     * a full bind.
+     */
+    enum class Section {
+        COUPONS,
+        ORDER_TOTALS,
+        PRIORITY_CARE,
+        LOYALTY_REWARDS,
+        CROSS_SELL,
+        STORE_CREDIT,
+    }
 
     /**
      * This is the single event type the owner receives. The data classes carry the coupon code or
@@ -44,7 +59,22 @@
     }
 
     /**
-     * Configures every section on each bind. The loyalty points widget is reached through
+     * Refreshes only the requested sections when every payload is a Section. Without payloads, or
+     * with any other payload among them, the whole footer is bound.
+     */
+    override fun bind(viewBinding: WidgetCartFooterBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Section }) {
+            bind(viewBinding, position)
+            return
+        }
+
+        payloads.filterIsInstance<Section>().distinct().forEach { section ->
+            configureSection(viewBinding, section)
+        }
+    }
+
+    /**
+     * Configures every section on each full bind. The loyalty points widget is reached through
      * orderTotalsSummaryWidget and is set up before the summary itself is configured.
      */
     override fun bind(viewBinding: WidgetCartFooterBinding, position: Int) {
@@ -68,6 +98,22 @@
 
         viewBinding.klarnaBannerWidget.configure(uiState.klarnaBannerUIState) {
             action(Action.TapOnKlarnaFAQ)
+        }
+    }
+
+    private fun configureSection(viewBinding: WidgetCartFooterBinding, section: Section) {
+        when (section) {
+            Section.COUPONS -> configureCouponsWidget(viewBinding)
+            // The loyalty points widget sits inside the summary, so both are refreshed together,
+            // in the same order as in a full bind.
+            Section.ORDER_TOTALS -> {
+                configureLoyaltyPointsWidget(viewBinding)
+                viewBinding.orderTotalsSummaryWidget.configure(uiState.orderTotalsSummaryUIState)
+            }
+            Section.PRIORITY_CARE -> configurePriorityCareWidget(viewBinding)
+            Section.LOYALTY_REWARDS -> configureLoyaltyRewardsWidget(viewBinding)
+            Section.CROSS_SELL -> configureCrossSellWidget(viewBinding)
+            Section.STORE_CREDIT -> configureStoreCreditWidget(viewBinding)
         }
     }
 
